The percentage on the initial sync dialog cannot be trusted. If the main thread is busy for a moment, the number runs past the point the sync has actually reached. After a long enough stall it can hit 100, announce success and close while friends and groups are still loading. The climb was also meant to slow down through the middle, but it runs at one fixed speed. The shown value should never pass the current target or 100, its pace should follow the value on screen, and nothing should keep running once the dialog is destroyed.

Today two threads share the job of moving the bar. A Timer thread wakes every 10 ms, compares progressData with the smaller of currentProgress and 100, and sends a message if there is room to climb. A Handler on the main thread receives that message and adds one to progressData, updates the text and the bar, and treats the value 100 as the end of the sync.

The flaw is that the check and the increment happen at different times. The timer task decides on the value as it stands when it wakes, but the handler adds one without asking again. While the main thread is occupied, progressData does not move, so every tick sees the same old value and sends another message. When the main thread is free again, all of them are applied.

Take the very start, with progressData at 0 and currentProgress at its initial 5. Suppose the main thread is busy for 200 ms, which is plausible while a full-screen dialog is being laid out for the first time. About twenty ticks pass in that time, each finds 0 below 5, and each sends a message. The handler then counts to about 20 although the target is still 5. Nothing brings the number back down.

Stretch the same stall to a little over a second and about a hundred messages pile up. The handler counts straight through to 100, posts SyncDataSuccessEvent and dismisses the dialog, with the target still at 5. That contradicts the comment beside the check, which says 100 is reached only after currentProgress becomes 100. This is the serious case, because anything listening for that event takes it as proof that the data is there.

There is a smaller version at the other end. With currentProgress at 100 and progressData at 99, a 30 ms hiccup can leave three messages queued. The first shows 100 and cancels the timer, but cancelling does nothing about messages already sent, so the label can go on to 101% and 102% before the dialog disappears.

The speed has its own problem. The expression handed to timer.schedule plainly wants different periods below 30, from 30 to 89 and from 90 up, but it is an argument evaluated once, when progressData is 0. The answer is 10 and it stays 10 for the whole run. The slower middle stretch never happens.

I want the comparison, the increment and the choice of the next delay to sit in one place on one thread. So I replace the Timer and its task with a Runnable on the main-thread handler that takes a single step and then posts itself again. Only one such step is ever pending, so a stall delays the climb instead of storing up increments. In the 200 ms example a single step is waiting, it raises 0 to 1, and the following ones stop at 5.

A narrower fix would be to repeat the bound check inside handleMessage and keep the Timer. That would stop the overshoot, but the period would still be fixed, the Timer thread would still read progressData without any synchronisation, and messages could still be waiting after a cancel. Once the step schedules itself, all three concerns disappear together, and the extra thread has nothing left to do.

The delay rule keeps the numbers already in the schedule call, now worked out after each step. Below 30 the next step comes after 10 ms. At 60 it comes after 60 / 3, which is 20 ms, where today it is 10. At 89 it is 29 ms, and from 90 to 99 it is 9 ms. If the target is 100 from the outset and nothing stalls, the climb from 1 to 100 takes nominally 1550 ms of delays, against 990 ms at the fixed period. That is the pacing the expression describes, so I accept the slightly longer minimum.

When the shown value has caught up with the target, something has to notice the next rise. I could have every place that raises currentProgress restart the stepping, but then each future change to the target would have to remember to do so, and a forgotten one would leave the dialog stuck. A cheap periodic look is sturdier. Since it now happens on the main thread, I don't want it a hundred times a second for as long as the network takes, so a waiting step checks again after 50 ms. The worst added lag after the target moves is too small to matter here.

The handling of 100 keeps its order: the success event goes out first, then the same check on the fragment and its activity decides whether dismissAllowingStateLoss is called. Because the step at 100 does not post another, there is no timer to stop at that point. The event now depends on a value that was compared with the target in the same call, so progressData can reach 100 only if currentProgress allows it.

Teardown needs care too. onDestroy cancels the timer today, but a message already in the queue can still run afterwards, and if it is the one that reaches 100 it posts the event and then calls getActivity().isDestroyed() on an activity that may be null by then. Removing the pending Runnable in onDestroy takes away the only piece of work that could be left. A dialog destroyed early therefore never announces success afterwards, which I consider the right outcome.

initView could also run a second time if the view is rebuilt on the same instance. Now that would start another Timer while the reference to the first is overwritten, giving two of them counting at once. Removing any pending step before posting the first one keeps it to a single chain. The local handler in initView hides the field of the same name; with it gone the field is the one in use. DataDownloadActivity builds the fragment with the activity and calls show, and neither of those needs to change.

A test should pin the bound first: hold the main looper with the target at 5, release it, and assert that the label never goes past 5% and no SyncDataSuccessEvent is posted. With the target at 100 it should see the event exactly once and never a label above 100%. The delay should be checked on both sides of 30 and 90, and destroying the fragment midway should leave nothing queued. One thing remains to be confirmed, namely that every writer of currentProgress runs on the main thread; the sync events are probably delivered there, and the single-thread reasoning rests on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog while friends and groups are synced.
- * initView starts the sync service and a Timer whose task asks a main-thread Handler to raise the
+ * initView starts the sync service and a self-posting step on the main thread that raises the
  * shown percentage by one while it is below the target currentProgress. EventBus sync events move
  * that target up by halving the remaining gap, and it becomes 100 only once the local friend load
- * and the group sync have both reported finishing. At 100 the timer stops, SyncDataSuccessEvent is
- * posted and the dialog dismisses itself; onDestroy unregisters and stops the timer.
+ * and the group sync have both reported finishing. At 100 the steps end, SyncDataSuccessEvent is
+ * posted and the dialog dismisses itself; onDestroy unregisters and drops any pending step.
  */
 package com.garlafen.fragments.app;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +52,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InitDataFragment extends DialogFragment {
     @BindView(R.id.img_2u)
@@ -76,7 +73,19 @@
     boolean groupSuccess;
     boolean favoriteInfoSuccess;
     private ObjectAnimator animation;
-    private Timer timer;
+    /**
+     * Pause in milliseconds before looking again when the shown value has caught up with the target.
+     */
+    private static final int WAIT_DELAY = 50;
+    /**
+     * The one pending step of the progress display; it always runs on the main thread.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
     /**
      * Ceiling that progressData climbs toward; it starts at 5 so the bar moves a little before any
      * sync event arrives, and only syncDataSuccess sets it to exactly 100.
@@ -127,58 +136,50 @@
         animation.setInterpolator(new DecelerateInterpolator());
 
         //动画
-        timer = new Timer();
-        // Created on the thread running initView, the main thread here, so the UI updates below
-        // run there; it hides the handler field of the same name, and the timer task posts to this
-        // one.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        progressData += 1;
-                        tvProgress.setText(progressData + "%");
-                        progress.setProgress(progressData);
-
-                        // Reached only after currentProgress becomes 100, because the timer task
-                        // stops posting once progressData equals min(currentProgress, 100).
-                        if (progressData == 100) {
-                            // 任务完成时，结束当前计时器
-                            timer.cancel();
-                            EventBus.getDefault().post(new SyncDataSuccessEvent());
-                            // The success event has already been posted even when the fragment or
-                            // its activity is gone; only the dismissal is skipped.
-                            if (isDetached()||getActivity().isDestroyed()||getActivity().isFinishing()){
-                                return;
-                            }
-
-                            dismissAllowingStateLoss();
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
-        // Runs on the Timer's own thread, so it only compares the counters and leaves all view
-        // work to the handler.
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (progressData < Math.min(currentProgress, 100)) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        // The period is worked out once, here; with progressData at its starting 0 it is 10 ms, so
-        // the bar gains one point per tick until it meets the target.
-        timer.schedule(task, 0, progressData <30?10:progressData<90?progressData / 3:progressData / 10);
+        // Drops a step left from an earlier view, so that only one chain of steps is running.
+        handler.removeCallbacks(progressStep);
+        handler.post(progressStep);
+    }
+
+    /**
+     * Raises the shown percentage by one if the target allows it, then posts the next step. The
+     * check and the increment happen in the same call, so a busy main thread delays the climb but
+     * can never push the value past the target.
+     */
+    private void advanceProgress() {
+        if (progressData >= Math.min(currentProgress, 100)) {
+            handler.postDelayed(progressStep, WAIT_DELAY);
+            return;
+        }
+        progressData += 1;
+        tvProgress.setText(progressData + "%");
+        progress.setProgress(progressData);
+
+        if (progressData < 100) {
+            handler.postDelayed(progressStep, getStepDelay());
+            return;
+        }
+
+        // Reached only after currentProgress becomes 100; no further step is posted.
+        EventBus.getDefault().post(new SyncDataSuccessEvent());
+        // The success event has already been posted even when the fragment is detached or its
+        // activity is going away; only the dismissal is skipped.
+        if (isDetached()||getActivity().isDestroyed()||getActivity().isFinishing()){
+            return;
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Milliseconds until the next step, worked out from the value now shown: quick below 30,
+     * slowing down up to 89 and quick again for the last points.
+     */
+    private int getStepDelay() {
+        if (progressData < 30) {
+            return 10;
+        }
+        return progressData < 90 ? progressData / 3 : progressData / 10;
     }
 
 
@@ -267,10 +268,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The progress timer ends with the dialog, also when it goes before reaching 100.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The progress steps end with the dialog, also when it goes before reaching 100.
+        handler.removeCallbacks(progressStep);
     }
 
     @Override
